A manifest download can end half done. If a chapter or file entry far into the manifest is broken, the chapters before it are already stored when the listener hears of a failure, so a book is left with part of its chapters. A listener that throws while handling success is also told the same download failed, although everything was stored. A manifest that cannot be read completely should leave no rows behind, and each request should give its listener exactly one answer that matches what happened. Good manifests must be stored as they are today.

The worker reads and writes in the same pass. For each entry of the chapters array it builds a DBAudioManifestItem, calls update() on it at once, and then goes through that chapter's files, calling update() on each DBAudioFiles as soon as its fields are set. The next chapter is not looked at until the previous one is stored. Anything wrong later in the manifest is therefore discovered after earlier rows have been written, and nothing in the catch block takes them back.

The code leans on exceptions to spot a broken manifest. optJSONArray and optJSONObject give null for a missing key or an entry of the wrong type, and the next dereference throws. That is a fair way to reject bad input, but only if rejection comes before the writes. The same goes for a chapter whose files key is absent: its own row is stored first, and filesArray.length() throws afterwards.

Take a manifest with media_id 12 and two chapters, where the first has two files and the second has no files array. Today the first chapter is stored, then its two files with order 0 and 1, then the second chapter's row, and only then does the null array throw. Assuming update() gives each chapter an id, four rows stay behind and the listener gets the failure callback. With reading finished before storing, the second chapter throws while still being read, no update() has been called, and the listener gets the same failure callback with zero rows written.

A partial set is worse than none. Code that looks up the stored chapters of a book would probably take those it finds for the whole book, and a later attempt builds fresh objects, so it may well store the first chapters a second time. Whether it does depends on how update() treats a new object, which still has to be checked, but the safe course is not to create the leftovers at all.

So I split the work into two steps. A small private class, ManifestChapter, holds one chapter's item together with its list of file objects. Its constructor does all the reading and lets the existing null dereferences throw as before. Its store() method does all the writing. run() first builds the full list of chapters and only then stores them one by one.

The alternative is to keep the single pass and delete what was written when an exception arrives. That needs delete operations on both row types, and the cleanup could itself fail and leave the same mess. A database transaction would cover more, but nothing in this code opens one, and I do not want to guess at how the data model handles it. Reading first needs only calls that are already made here, and the objects for one manifest are small enough to hold in memory.

The one value that cannot be filled in while reading is the foreign key. A file row needs the id that update() gives to its chapter, so setManifestItemId moves into store(), right after the chapter's own update(). The check that a chapter left with id 0 gets no files moves with it and keeps its meaning. The file order is still the index in the files array, and the writes still run in the same sequence: chapter, its files, next chapter.

One corner does shift. Today the files array is looked at only if the chapter has received an id, so a chapter left with id 0 and lacking a files array passes unnoticed. Now the array is read before any id exists, so such a manifest is refused. That is what a broken manifest deserves, and it no longer depends on how a write turned out.

The second problem lies in where the callbacks are made. onAudioBookManifestDownloadSuccess is called inside the try whose catch calls onAudioBookManifestDownloadFail. If the listener throws while handling success, it is then told that the download failed, even though the whole manifest is stored. With a listener that throws a runtime exception from its success method, today's sequence is success, printed trace, failure. The new sequence is success and printed trace, and nothing more.

To get there I record the outcome in a local boolean, stored, which starts false and becomes true only after the last chapter has been stored. The catch merely prints. After the fetching block there is one place that picks the callback from that flag. The case without a session hash needs no else branch of its own, since the flag is still false there and the failure callback follows exactly as it does now.

That single call site gets its own try and catch. Today a throw from the failure callback leaves run() before operations.remove(this), so the request stays in the vector for good. The library mediator asks isBookDownloading, and the study tools fragment compares downloadCount() with 0 to decide whether all downloads are finished, so a stuck entry would mislead both. Printing the exception and carrying on to the removal fits the way errors are handled here already, and the entry still leaves the vector only after the listener has been called.

There is a limit I accept. If update() itself throws halfway through the storing step, the rows written before it remain. The flag stays false, so the listener correctly hears of a failure, but the writes are not undone. Fixing that takes real transaction support, which belongs with the data model. I declare store() as throwing Exception so that a failed write of any sort reaches the same catch.

For callers nothing changes in the signature, the thread the callbacks run on, or the objects passed back. The visible differences are that an unreadable manifest leaves no rows, that a listener never gets both callbacks for one request, and that an exception from a listener no longer leaves the request counted as running. The comments describing the flow need to say the same, including the note on a missing success key, because the catch no longer reports anything by itself.

A test should pin the manifest with a broken second chapter and assert that no chapter or file row exists and that failure arrives once. A second should use a good manifest and check the chapter fields, the file order from 0 and the foreign keys. Two more should use listeners that throw, one from each callback, and assert a single call each and a downloadCount() of 0 once the worker is done. Beyond that, a null entry inside a files array is worth a case, since it is the deepest point at which reading can fail.

@@ -3,8 +3,9 @@
  * pool. downloadAudioBookManifest wraps each request in a runnable and adds it to the shared
  * operations vector before submitting it. The runnable stays there until its run ends, and
  * isBookDownloading and downloadCount read that vector. On the worker thread, run logs in if
- * needed and fetches the manifest JSON. It stores each chapter as a DBAudioManifestItem and each
- * of the chapter's files as a DBAudioFiles row, then reports success or failure to the listener.
+ * needed and fetches the manifest JSON. It reads the whole manifest first and only then stores
+ * each chapter as a DBAudioManifestItem and each of the chapter's files as a DBAudioFiles row.
+ * The listener is then told once whether the request succeeded or failed.
  */
 package com.torvotro.bookshelf.download;
 
@@ -15,7 +16,9 @@
 import com.torvotro.bookshelf.server.Server;
 import com.torvotro.bookshelf.settings.AppSettings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,7 +63,9 @@
 		return false;
 	}
 	/**
-	 * Download the audio book manifest asynchronously
+	 * Download the audio book manifest asynchronously. A manifest that cannot be read completely
+	 * is not stored at all. The listener gets one callback per request: success once the chapters
+	 * and files have been stored, failure otherwise.
 	 * @param audioBook
 	 * @param completion
 	 * @param userData This will be passed back to the completion listener when the download has completed (success or failure)
@@ -79,9 +84,53 @@
 	public int downloadCount() {
 		return operations.size();
 	}
+	/**
+	 * One chapter of a manifest, read completely from the JSON but not yet stored. Reading and
+	 * storing are separate steps, so a manifest with a broken chapter or file entry is rejected
+	 * before its first row is written.
+	 */
+	private static class ManifestChapter {
+		private final DBAudioManifestItem manifestItem;
+		/** the chapter's files in manifest order, without a manifest item id until store() runs*/
+		private final List<DBAudioFiles> audioFiles;
+		/**
+		 * Throws if the chapter, its files array or one of the file entries is missing.
+		 */
+		ManifestChapter( int mediaId, JSONObject chapterObj ) {
+			manifestItem = new DBAudioManifestItem();
+			manifestItem.setMediaId(mediaId);
+			manifestItem.setName(chapterObj.optString("name"));
+			manifestItem.setTotalSeconds(chapterObj.optInt("length"));
+			audioFiles = new ArrayList<DBAudioFiles>();
+			JSONArray filesArray = chapterObj.optJSONArray("files");
+			for (int j = 0; j < filesArray.length(); j++) {
+				DBAudioFiles audioFileItem = new DBAudioFiles();
+				JSONObject fileObj = filesArray.optJSONObject(j);
+				audioFileItem.setFileName(fileObj.optString("file_name"));
+				audioFileItem.setFileURL(fileObj.optString("file_url"));
+				audioFileItem.setTotalSize(fileObj.optInt("size"));
+				audioFileItem.setTotalLength(fileObj.optInt("length"));
+				audioFileItem.setCodec(fileObj.optString("codec"));
+				// File order is the file's index within its chapter's files array, starting at 0.
+				audioFileItem.setFileOrder(j);
+				audioFiles.add(audioFileItem);
+			}
+		}
+		void store() throws Exception {
+			manifestItem.update();
+			// The id set by update() becomes the foreign key of the file rows, so a chapter left
+			// with id 0 gets no files stored.
+			if (manifestItem.getId() != 0) {
+				for (DBAudioFiles audioFileItem : audioFiles) {
+					audioFileItem.setManifestItemId(manifestItem.getId());
+					audioFileItem.update();
+				}
+			}
+		}
+	}
 	private class DownloadAudioBookManifestRunnable implements Runnable {
 		DBAudioBook audioBook;
-		/** the listener for this request*/
+		/** the listener for this request, told once how the request ended*/
 		private DownloadAudioBookManifestInterface completion;
 		/** A copy of the param passed to downloadAudioBookManifest. It's used by the caller to keep track of individual requests*/
 		private Object userData;
@@ -95,6 +144,8 @@
 		}
 		public void run() {
 			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+			// Becomes true only after every chapter has been stored; decides which callback runs.
+			boolean stored = false;
 			// Login is attempted only when there is no session hash and the user has not logged
 			// out. A failed login is only printed; the hash check below then decides whether to
 			// fetch or report failure.
@@ -115,43 +166,23 @@
 					String json = Server.SendHttpGET(serverPath, Server.getInstance().getHash());
 					JSONObject obj = new JSONObject(json);
 					// getBoolean throws if "success" is absent, which lands in the catch and
-					// reports failure.
+					// leaves stored false, so failure is reported below.
 					boolean success = obj.getBoolean("success");
 					if (success) {
 						JSONObject manifest = obj.optJSONObject("manifest");
 						int mediaId = manifest.optInt("media_id");
 						// optJSONObject and optJSONArray return null when a key is missing. The
 						// following dereference then throws, and the catch turns that into a
-						// failure callback.
+						// failure callback. Nothing is stored until all chapters have been read.
 						JSONArray chapterArray = manifest.optJSONArray("chapters");
+						List<ManifestChapter> chapters = new ArrayList<ManifestChapter>();
 						for (int i = 0; i < chapterArray.length(); i++) {
-							DBAudioManifestItem manifestItem = new DBAudioManifestItem();
-							manifestItem.setMediaId(mediaId);
-							JSONObject chapterObj = chapterArray.optJSONObject(i);
-							manifestItem.setName(chapterObj.optString("name"));
-							manifestItem.setTotalSeconds(chapterObj.optInt("length"));
-							manifestItem.update();
-							// The id set by update() becomes the foreign key of the file rows, so
-							// a chapter left with id 0 gets no files stored.
-							if (manifestItem.getId() != 0) {
-								JSONArray filesArray = chapterObj.optJSONArray("files");
-								for (int j = 0; j < filesArray.length(); j++) {
-									DBAudioFiles audioFileItem = new DBAudioFiles();
-									JSONObject fileObj = filesArray.optJSONObject(j);
-									audioFileItem.setManifestItemId(manifestItem.getId());
-									audioFileItem.setFileName(fileObj.optString("file_name"));
-									audioFileItem.setFileURL(fileObj.optString("file_url"));
-									audioFileItem.setTotalSize(fileObj.optInt("size"));
-									audioFileItem.setTotalLength(fileObj.optInt("length"));
-									audioFileItem.setCodec(fileObj.optString("codec"));
-									// File order is the file's index within its chapter's files
-									// array, starting at 0.
-									audioFileItem.setFileOrder(j);
-									audioFileItem.update();
-								}
-							}
+							chapters.add(new ManifestChapter(mediaId, chapterArray.optJSONObject(i)));
 						}
-						completion.onAudioBookManifestDownloadSuccess(audioBook, userData);
+						for (ManifestChapter chapter : chapters) {
+							chapter.store();
+						}
+						stored = true;
 					} else {
 						JSONObject err = obj.getJSONObject("error");
 						// The server's error message becomes the exception message, so it is
@@ -160,10 +191,19 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+			}
+			// The callback is made outside the try above, so a listener that throws on success is
+			// not told afterwards that the download failed. Its exception is only printed, and
+			// the request is still removed below.
+			try {
+				if (stored)
+					completion.onAudioBookManifestDownloadSuccess(audioBook, userData);
+				else
 					completion.onAudioBookManifestDownloadFail(audioBook, userData);
-				}
-			} else
-				completion.onAudioBookManifestDownloadFail(audioBook, userData);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			// Removal happens after whichever callback ran, so isBookDownloading still reports
 			// true while the listener is being called.
 			operations.remove(this);
